When an account form is passed through a Parcel, nothing records what went in or came out. If a form reaches a screen without its fields, layouts, tabs or primary-contact attributes, there is no way to tell whether the data was already missing when it was written. Please add log output for both directions that identifies the form, shows how much each list holds with null and empty kept apart, and shows how big the parcel is. A form with a null field list should show up by default; everything else only on request. Leave descriptive text and contact values out of the log, and keep the parcel contents unchanged.

Both directions of the parcelling code here are silent. The constructor ends by filling PrimaryContact through readList, and writeToParcel ends by handing the same list to writeList, and neither leaves any trace. When a form turns up incomplete on the far side, the only way to find out where the data went missing is to attach a debugger to both ends.

That matters because a missing field list does not fail loudly. The callers of getFields check for null and then skip their work or return early, so a form whose Fields is null probably shows up as an empty screen or an absent result rather than as an exception. The parcel boundary is a good place to catch this, since one line on each side tells me whether the list was already null when it was written.

There is also an asymmetry I want the output to expose. The comment above readList says an empty list is created first and PrimaryContact is therefore never null after unparceling. A null PrimaryContact on the sending side thus comes back as an empty list, and afterwards the two cases cannot be told apart. So the log must not fold null into zero. A small countOf helper returns the word null for a missing list and the size otherwise, and all four lists go through it.

Take a form with CompanyTypeId "7" whose four lists are all null. Today, writing and reading it prints nothing. With the new lines the write gives a warning starting "Wrote CompanyTypeId=7, Fields=null" and containing "PrimaryContact=null", and the read gives a warning starting "Read CompanyTypeId=7, Fields=null" and containing "PrimaryContact=0". If the same form has three fields, two layouts, one tab and an empty contact list, the text says Fields=3, FormLayouts=2, TabConfiguration=1, PrimaryContact=0, and it is printed only once debug output is enabled for the AccountFormData tag.

For the level, I let Fields decide: WARN when it is null, DEBUG otherwise. Log.isLoggable is checked with that same priority, and since the platform's default threshold is INFO, the suspicious case is logged without any setup while ordinary forms stay quiet. The check comes before the message is built, so a normal pass costs one comparison and one lookup. Logging everything with a plain Log.d would be simpler, but it would print on every pass and bury the one case worth noticing. Log.println takes the priority as an argument, which saves me two copies of the message.

For size, I log the parcel's position and its total data size. An oversized parcel is a classic reason for a transaction to fail, and a count alone says little about bytes. I considered measuring each list separately, but that means position bookkeeping threaded between the individual writes, which clutters code whose order has to stay easy to compare with the constructor. The numbers describe the whole parcel, including anything an enclosing object put there, so they show how full it is and not the exact cost of this form. The helper's comment says so, because the positions on the two sides need not match.

I keep CompanyTypeId in the message because it is what ties a write to its read. CompanyTypeName, CreatedBy and Description stay out, as do the elements of PrimaryContact, since names and contact data do not belong in a device log. Both calls come after the last read or write, and the helper only queries the parcel, so neither the stored layout nor the position is affected. One limit follows from that: if an element fails to unparcel, no Read line appears, and a Wrote line without a partner is itself the hint.

A test should write a form with all lists null, rewind, read it back, and pin that Fields is still null and PrimaryContact is empty, with one warning from each side showing null and then 0. A second case with a non-null Fields should pin that nothing is logged at the default level, and that a value placed in the parcel after the form still reads back correctly. This needs a real or simulated Parcel and Log, so it probably belongs with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,10 @@
             return new AccountFormData[size];
         }
     };
+    // Tag for the parcel diagnostics. Ordinary passes are logged at DEBUG, which is off unless it is
+    // enabled for this tag on the device.
+    private static final String TAG = "AccountFormData";
+
     private String CompanyTypeId;
     private String CompanyTypeName;
     private String CreatedBy;
@@ -59,6 +64,7 @@
         // PrimaryContact is never null after unparceling.
         PrimaryContact = new ArrayList<>();
         in.readList(PrimaryContact, AccountAttribute.class.getClassLoader());
+        logParcelPass("Read", in);
     }
 
     /**
@@ -107,5 +113,38 @@
         dest.writeString(PluralName);
         dest.writeTypedList(TabConfiguration);
         dest.writeList(PrimaryContact);
+        logParcelPass("Wrote", dest);
+    }
+
+    /**
+     * Logs what this form held once a read or write has finished. A form without a field list is
+     * logged as a warning, any other form at debug level. Descriptive strings and attribute values
+     * are left out on purpose.
+     *
+     * @param action what was done with the parcel, used as the start of the message
+     * @param parcel the parcel, only queried here; its position and size cover everything in it,
+     *               not just this form
+     */
+    private void logParcelPass(String action, Parcel parcel) {
+        int priority = Fields == null ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, action
+                + " CompanyTypeId=" + CompanyTypeId
+                + ", Fields=" + countOf(Fields)
+                + ", FormLayouts=" + countOf(FormLayouts)
+                + ", TabConfiguration=" + countOf(TabConfiguration)
+                + ", PrimaryContact=" + countOf(PrimaryContact)
+                + ", parcel position=" + parcel.dataPosition()
+                + " of " + parcel.dataSize() + " bytes");
+    }
+
+    /**
+     * @return The size of the list, or "null" for a missing one. The two are kept apart because a
+     * null PrimaryContact is written as null but read back as an empty list.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
